The source filter panel can end up holding an index id that belongs to the other mode. When a filter is set and the panel is then switched between air and water, the buttons are relabelled but the filter keeps its old id, so the committed filter can disagree with the button the user sees. Setting a filter whose id comes from the other mode has the same effect. The working filter should always carry the id that the same button has in the current mode, whichever setter is called first. Ids that neither mode knows must stay as they are.

The panel has two independent inputs, the mode and the working filter, and one field, indexId, whose meaning depends on both. Today setWater stores the flag and calls updateUI, and nothing else. Its own comment says that the buttons are relabelled at once while the index group waits for the next show, which reads indexId against the table for the new mode. Nobody moves the id itself across, so after a switch it is still a number from the old mode's table.

Take a filter with indexId 8, which is the second air button, and call setWater(true). Under the present lines the filter still holds 8, although the second button stands for 3 in water mode. The next show probably finds no water button for 8, so whatever was checked before stays checked, and a commit hands the listener an air id in water mode. With the new lines setWater turns 8 into 3, and a later setWater(false) turns it back into 8.

The other entry point has the same gap. setIndustryFliter keeps the clone exactly as it comes, so a filter with indexId 19 given to a panel in air mode stays at 19, which is a water id. After the change it becomes 13, the third air button. Converting in only one of the two setters would make the result depend on the order in which a caller uses them, and nothing in their signatures or comments asks for a particular order.

I convert by button position: 7, 8, 13 and 0 pair with 1, 3, 19 and 10000. The obvious alternative is to fall back to the "all" button whenever the id does not fit the mode. That would throw away the user's selection, and if the mode changes while the panel is open, the highlighted button would no longer match the filter unless the group were checked again as well. Keeping the position means the button that is already highlighted for the filter remains the right one, so setWater needs no extra check call.

The conversion is safe to run more than once because the two sets of ids share no value. It only looks up ids of the mode that is not active, so an id that already fits is returned untouched. It also survives the awkward order: a water filter with indexId 1 that is set before setWater(true) first becomes 7, because the panel is still in air mode, and then becomes 1 again when the mode arrives. An id in neither array, say 5, passes through unchanged in both modes.

One result will be noticed by callers. A filter with indexId 0 given to a water panel now holds 10000, and a filter with 10000 given to an air panel now holds 0, even if the user touches nothing before committing. That is the point of the change, since each number is the "all" choice of its own mode only. The filter that the caller passes in is normally left alone, because the conversion works on the clone. Only in the existing fallback, when cloning throws, does the new id land in the caller's own object, and I say so in the comment there.

setWater may well be called before any filter exists, and that has to keep working, so the conversion there runs only when mFliter is set. The pairs live in two parallel arrays next to the fields, with a comment on their order. They become a further place that has to agree with the existing index tables, so the header comment at the top should mention them, and the comment on setWater has to describe the carried-over id.

A test should pin all four pairs in both directions, using both setter orders and reading the filter that reaches the listener on commit. It should also cover a double switch returning the original id, an unknown id such as 5 staying put, setWater with no filter set, and the caller's own filter keeping its indexId after a successful clone.

@@ -5,7 +5,8 @@
  * setIndustryFliter and the air or water mode with setWater, and show then checks the buttons that
  * match the filter's fields. isWater decides the index labels, the legend icons and which numeric
  * index ids the index group reads and writes, so the index tables in updateIndustryFilter and
- * onCheckedChanged must stay in step.
+ * onCheckedChanged must stay in step with each other and with AIR_INDEX_IDS and WATER_INDEX_IDS,
+ * which carry the filter's index id over from one mode to the other.
  */
 package com.bm.pollutionmap.activity.map.filter;
 
@@ -23,6 +24,13 @@
 import com.galbenia.activity.base.App;
 
 public class MapSourceFilterView extends BaseMapFilterView implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Index ids of the two modes in button order 1, 2, 3 and all; entries at the same position
+     * belong to the same button. The two tables share no id.
+     */
+    private static final int[] AIR_INDEX_IDS = {7, 8, 13, 0};
+    private static final int[] WATER_INDEX_IDS = {1, 3, 19, 10000};
+
     private RadioGroup mGroupData;
     private RadioGroup mGroupOver;
     private RadioGroup mGroupReform;
@@ -58,12 +66,31 @@
 
 
     /**
-     * Changing the mode relabels the buttons at once but does not re-check the index group; that
-     * happens on the next show, which reads indexId against the table for the new mode.
+     * Changing the mode relabels the buttons at once and moves the working filter's indexId to the
+     * id the same button has in the new mode. It does not re-check the index group; that happens
+     * on the next show, which reads indexId against the table for the new mode.
      */
     public void setWater(boolean isWater) {
         this.isWater = isWater;
         updateUI();
+        if (mFliter != null) {
+            mFliter.indexId = toCurrentModeIndexId(mFliter.indexId);
+        }
+    }
+
+    /**
+     * Returns the current mode's id for the button that indexId stands for in the other mode; an
+     * id that is not one of the other mode's ids is returned unchanged.
+     */
+    private int toCurrentModeIndexId(int indexId) {
+        int[] from = isWater ? AIR_INDEX_IDS : WATER_INDEX_IDS;
+        int[] to = isWater ? WATER_INDEX_IDS : AIR_INDEX_IDS;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == indexId) {
+                return to[i];
+            }
+        }
+        return indexId;
     }
 
     @Override
@@ -178,6 +205,8 @@
     /**
      * Keeps the object returned by filter.clone(); if cloning throws CloneNotSupportedException it
      * falls back to the caller's own object, so later panel edits then write straight into it.
+     * An indexId of the other mode is replaced by the current mode's id for the same button, in
+     * the fallback case also in the caller's object.
      */
     public void setIndustryFliter(IndustryFilter filter) {
         try {
@@ -186,6 +215,7 @@
             e.printStackTrace();
             mFliter = filter;
         }
+        mFliter.indexId = toCurrentModeIndexId(mFliter.indexId);
     }
 
     /**
